Merging two CompactImmutableMap instances that have keys in common leaves the result with storage it never uses. Small results are never trimmed: merging two equal maps of four keys with one value each keeps a 16-slot values array for 8 used slots, and some spare slots still reference values. Larger results may carry almost a tenth of dead space. These maps are immutable, so the waste lasts as long as the map. A merged map's values and offsets arrays should be exactly as long as their content, with the same entries, order and values as today.

The merging constructor sizes everything as if no key repeats. It sets outIdx to the sum of both entry counts, adds the used lengths of both inputs to get cap, and allocates mergedValues and mergedOffsets from those numbers before it looks at a single key. When a key turns out to be in both inputs, one output entry stands for two input entries, so the reserved entry area is too large and the values begin too far to the right.

The tail of the constructor repairs that afterwards. It computes unused, lowers every offset by it, and moves the values down. Whether the result gets a right-sized array depends on isSparse, which answers true only when the capacity is over 16 and the needed length is below ninety percent of it. In every other case the oversized buffer becomes the field, and the offsets array follows the same rule.

That tolerance hurts most where it matters least to save a copy. Take two equal maps with four keys and one value per key. Each has a used length of 8, so cap is 16 and outIdx starts at 8. The loop writes four entries and four values, the last offset is 12, unused is 4 and total is 8. isSparse(16, 8) is false because 16 is not over 16, so a 16-slot array is kept for 8 slots of content. The offsets array has 9 slots and needs 5, and it is kept as well.

The spare slots are not even all empty. In that example the values sit at indices 8 to 11 and are copied to 4 to 7 inside the same array, and nothing clears the old positions. Slots 8 to 11 go on referencing the values. Those values are still in the map, so nothing leaks beyond it, but it makes the raw array misleading to anyone who inspects it.

The root cause is that the number of distinct keys is learned only at the end. If it is known first, the entry area has the right size from the start, each value is written once to its final index, and the shifting block has no work left. So I count the shared keys up front in countSharedKeys and subtract that count from both outIdx and cap. The offsets array then has outIdx + 1 slots, which is exact.

The simplest alternative is to leave the layout alone and drop the isSparse condition, always copying into a right-sized array. That gives the right lengths, but it keeps the offset correction and the two-stage copy, and it allocates twice for every merge with a shared key even when no value repeats. Counting keys first removes that machinery instead of making it run more often.

I could go further and count repeated values in the first pass too, which would make even the first allocation exact. I decide against it. It would run MapSupport.VALUE_ORDER over every shared pair of runs twice, and I don't want to assume that comparison is cheap. Key comparison is a String compareTo, which usually settles early when keys differ. So repeated values remain the only source of slack, and a single Arrays.copyOf at the end cuts it off when outIdx finishes below cap.

The counting pass has to agree with the filling pass on what counts as shared, otherwise the entry area would be the wrong size. I therefore make it the same walk: compare the two current keys, step both sides on equality, otherwise step only the side with the smaller key. It stops once either side runs out, because nothing after that can be shared. Since both passes step identically, they arrive at the same number even for inputs whose keys are not properly ascending.

The inner value loop also changes shape. Today it runs inside the equal-key branch, ends by advancing both entries itself, and leaves through continue on the merge label so that the single-entry copy below is skipped. I move that work to mergeEntries, which takes the same kind of arguments as copyEntry and likewise returns the next free position. The equal-key case then becomes an ordinary branch beside the two copy branches, the label disappears, and entryIdx advances in one place at the foot of the loop.

The value semantics must survive that move exactly. While both runs have values left, a negative order takes the left value, and anything else takes the right one, with a tie also skipping the left. So on equal values the right instance is kept, as now, which matters if VALUE_ORDER treats distinct objects as equal. Once one run is used up, the present code takes the rest of the other without comparing; two System.arraycopy calls do the same, and at most one of them has anything to move. A run with no values falls out naturally. The key still comes from the left entry.

Two small inputs show the difference. For {k: [x]} and {k: [y]}, where x sorts before y, the present lines reserve two entry slots, place x and y at 2 and 3, shift them to 1 and 2, and keep a 4-slot array whose last slot still references y. With the count, sharedKeys is 1, outIdx starts at 1, cap is 3, the offsets are [1, 3], and both arrays are full without any trimming. In the four-key example, sharedKeys is 4, cap is 12, outIdx ends at 8, and the copy gives 8 slots beside a 5-slot offsets array.

When no key is shared, the count is 0 and the layout matches the present one: {a: [x]} and {b: [y]} give a 4-slot array and offsets [2, 3, 4] either way. The price there is one extra walk over the keys. With shared keys, the present code already moves all the values down, so avoiding that move offsets part of the extra cost. A key that is not a String still fails with ClassCastException, only sometimes earlier, during the count.

Callers can notice only the array lengths, since values and offsets are public fields. RangeSet reads offsets at index and index + 1 and passes explicit bounds to its binary search, so shorter arrays should suit it. Anything that reads values.length as a capacity still has to be checked, though the old comments already warned that trailing slots mean nothing. I leave isSparse in place with its rule unchanged, since it is public. The field comments describing spare slots do become false, so they need to state the exact lengths.

A test should assert that values.length equals offsets[offsets[0]] and that offsets.length equals offsets[0] + 1 for merges with no shared keys, some shared keys and all keys shared, and with an empty map on either side. It should also pin the merged contents: [a, b] with [b, c] under one key gives [a, b, c], and a value present on both sides comes from the right map. A case with a present cap of at least 20, one shared key and just one repeated value is worth having too, because that is where the old tolerance would have kept the slack.

@@ -19,6 +19,7 @@
 
 // values holds offsets[0] entries first, followed by the values of each entry;
 // entry k's values occupy values[offsets[k] .. offsets[k + 1]).
+// Neither array has slots past its content.
 public final class CompactImmutableMap extends AbstractMap {
     public static final IndexedComparator KEY_COMPARATOR = new IndexedComparator(6);
 
@@ -33,12 +34,12 @@
     public Integer cachedHash = null;
     public String cachedString = null;
     /**
-     * Entry slots come first, then the values. After a merge that reused its buffer, the array can
-     * be longer than offsets[offsets[0]], with unused slots at the end.
+     * Entry slots come first, then the values. The length is always offsets[offsets[0]], so there
+     * are no unused slots at the end.
      */
     public final Object[] values;
     /**
-     * Can also carry unused trailing slots, so only indices 0 through offsets[0] are meaningful.
+     * One start per entry and then the end of the last one, so the length is always offsets[0] + 1.
      */
     public final int[] offsets;
 
@@ -67,19 +68,21 @@
      * Merges two maps whose entries are in ascending key order into one map in the same order. For
      * a key present in both maps, the two value runs merge into one sorted run that keeps equal
      * values once. Keys are cast to String, so any other key type fails with ClassCastException.
+     * Both arrays of the new map are exactly as long as what they hold.
      */
     public CompactImmutableMap(CompactImmutableMap left, CompactImmutableMap right) {
         int leftSize = left.size();
-        // outIdx starts just past the reserved entry slots, one per entry of either input, as if
-        // no key repeats.
-        int outIdx = right.size() + leftSize;
+        // A key held by both inputs needs only one entry slot, so the shared keys are counted
+        // before any slot is reserved.
+        int sharedKeys = countSharedKeys(left, right);
+        // outIdx starts just past the entry slots, which is where the first value belongs.
+        int outIdx = right.size() + leftSize - sharedKeys;
         // Each input's last offset is its whole used length, entry slots included, so cap covers
-        // all slots and values of both maps. For example, two one-entry maps with one value each
-        // give 2 + 2 = 4.
-        int cap = left.offsets[left.size()] + right.offsets[right.size()];
-        int offsetCount = outIdx + 1;
+        // one slot per distinct key and every value of both maps. For example, two one-entry maps
+        // with one value each give 2 + 2 = 4 for different keys and 2 + 2 - 1 = 3 for equal keys.
+        int cap = left.offsets[left.size()] + right.offsets[right.size()] - sharedKeys;
         Object[] mergedValues = new Object[cap];
-        int[] mergedOffsets = new int[offsetCount];
+        int[] mergedOffsets = new int[outIdx + 1];
         mergedOffsets[0] = outIdx;
         // getEntry returns null past the last entry, which is how each side signals that it is
         // exhausted.
@@ -88,9 +91,7 @@
         int rightIdx = 0;
         int leftIdx = 0;
         int entryIdx = 0;
-        merge:
         while (leftEntry != null || rightEntry != null) {
-            int nextEntryIdx = entryIdx + 1;
             if (leftEntry != null) {
                 if (rightEntry != null) {
                     int cmp = ((String) leftEntry.getKey()).compareTo((String) rightEntry.getKey());
@@ -99,63 +100,12 @@
                         // input entries.
                         rightIdx++;
                         leftIdx++;
-                        String key = (String) leftEntry.getKey();
-                        mergedValues[entryIdx] = new AbstractMap.SimpleImmutableEntry<>(key, new EntryRange(this, entryIdx));
-                        EntryRange leftSet = (EntryRange) leftEntry.getValue();
-                        EntryRange rightSet = (EntryRange) rightEntry.getValue();
-                        int leftId = 0;
-                        int rightId = 0;
-                        // Merge both sorted value ranges, keeping one copy of equal values.
-                        while (true) {
-                            int leftEnd = leftSet.end();
-                            CompactImmutableMap leftOwner = leftSet.owner;
-                            // Both runs are used up: record where this entry's values end and move
-                            // on to the next pair of entries, skipping the single-entry copy
-                            // below.
-                            if (leftId >= leftEnd - leftSet.start() && rightId >= rightSet.end() - rightSet.start()) {
-                                mergedOffsets[nextEntryIdx] = outIdx;
-                                leftEntry = left.getEntry(leftIdx);
-                                rightEntry = right.getEntry(rightIdx);
-                                entryIdx = nextEntryIdx;
-                                continue merge;
-                            }
-                            int order;
-                            // When one side has no values left, the other side is taken without
-                            // comparing.
-                            if (leftId == leftSet.end() - leftSet.start()) {
-                                order = 1;
-                            } else if (rightId == rightSet.end() - rightSet.start()) {
-                                order = -1;
-                            } else {
-                                order = 0;
-                            }
-                            if (order == 0) {
-                                IndexedComparator comparator = MapSupport.VALUE_ORDER;
-                                Object leftSetObject = leftOwner.values[leftSet.start() + leftId];
-                                Object rightSetObject = rightSet.owner.values[rightSet.start() + rightId];
-                                order = MapSupport.VALUE_ORDER.compare(leftSetObject, rightSetObject);
-                            }
-                            Object value;
-                            if (order < 0) {
-                                value = leftOwner.values[leftSet.start() + leftId];
-                                leftId++;
-                            } else {
-                                value = rightSet.owner.values[rightSet.start() + rightId];
-                                rightId++;
-                                // On a tie the right value is kept and the left one skipped, so
-                                // equal values appear once. For example, left [a, b] and right [b,
-                                // c] give [a, b, c].
-                                if (order == 0) {
-                                    leftId++;
-                                }
-                            }
-                            mergedValues[outIdx] = value;
-                            outIdx++;
-                        }
-                    }
-                    // Reached only when cmp is not 0. The entry with the smaller key is copied
-                    // whole, and cmp > 0 here means the right key is smaller.
-                    if (cmp >= 0) {
+                        outIdx = mergeEntries(leftEntry, rightEntry, entryIdx, outIdx, mergedValues, mergedOffsets);
+                        leftEntry = left.getEntry(leftIdx);
+                        rightEntry = right.getEntry(rightIdx);
+                    } else if (cmp > 0) {
+                        // The entry with the smaller key is copied whole, and cmp > 0 means the
+                        // right key is smaller.
                         rightIdx++;
                         outIdx = copyEntry(rightEntry, entryIdx, outIdx, mergedValues, mergedOffsets);
                         rightEntry = right.getEntry(rightIdx);
@@ -175,41 +125,13 @@
                 outIdx = copyEntry(rightEntry, entryIdx, outIdx, mergedValues, mergedOffsets);
                 rightEntry = right.getEntry(rightIdx);
             }
-            entryIdx = nextEntryIdx;
-        }
-        // Fewer entries than reserved (duplicate keys): shift the values down to close the gap.
-        int reserved = mergedOffsets[0];
-        // Worked case: left {k: [x]} and right {k: [y]} reserve 2 entry slots but produce 1, with
-        // x and y at indices 2 and 3 and offsets [2, 4]. unused is 1, so offsets become [1, 3] and
-        // total is 3. The 2 values move from index 2 down to index 1, and because cap 4 is not
-        // sparse the same array is kept.
-        int unused = reserved - entryIdx;
-        if (unused != 0) {
-            // This also shifts offsets[0], which becomes the true entry count, entryIdx.
-            for (int k = 0; k <= entryIdx; k++) {
-                mergedOffsets[k] -= unused;
-            }
-            int total = mergedOffsets[entryIdx];
-            int remaining = total - entryIdx;
-            Object[] tmpValues;
-            // Copies into a smaller array only when the buffer is large and mostly unused.
-            // Otherwise the shift happens in place and leaves unused slots at the end.
-            if (isSparse(cap, total)) {
-                tmpValues = new Object[total];
-                System.arraycopy(mergedValues, 0, tmpValues, 0, entryIdx);
-            } else {
-                tmpValues = mergedValues;
-            }
-            // Source and target may be the same array here, and System.arraycopy handles
-            // overlapping ranges as if it copied through a temporary buffer.
-            System.arraycopy(mergedValues, reserved, tmpValues, entryIdx, remaining);
-            mergedValues = tmpValues;
-        }
-        this.values = mergedValues;
-        // offsets needs only entry count + 1 slots, and it is trimmed under the same rule as
-        // values.
-        int offsetLength = mergedOffsets[0] + 1;
-        this.offsets = isSparse(offsetCount, offsetLength) ? Arrays.copyOf(mergedOffsets, offsetLength) : mergedOffsets;
+            entryIdx++;
+        }
+        // Every entry slot and every offset is filled by now. Only a value that both inputs hold
+        // under the same key leaves a slot over, and such slots are all at the end. For example,
+        // left {k: [x]} and right {k: [x]} give cap 3 but end with outIdx 2.
+        this.values = outIdx < cap ? Arrays.copyOf(mergedValues, outIdx) : mergedValues;
+        this.offsets = mergedOffsets;
     }
 
     /**
@@ -218,6 +140,34 @@
      */
     public static boolean isSparse(int i, int j) {
         return i > 16 && i * 9 > j * 10;
+    }
+
+    /**
+     * Counts the keys that both maps hold. It steps through the entries exactly as the merging
+     * constructor does, so the count always matches the number of entries merged there.
+     */
+    private static int countSharedKeys(CompactImmutableMap left, CompactImmutableMap right) {
+        Map.Entry leftEntry = left.getEntry(0);
+        Map.Entry rightEntry = right.getEntry(0);
+        int leftIdx = 0;
+        int rightIdx = 0;
+        int shared = 0;
+        // Once either side is exhausted, no further key can be shared.
+        while (leftEntry != null && rightEntry != null) {
+            int cmp = ((String) leftEntry.getKey()).compareTo((String) rightEntry.getKey());
+            if (cmp == 0) {
+                shared++;
+            }
+            if (cmp <= 0) {
+                leftIdx++;
+                leftEntry = left.getEntry(leftIdx);
+            }
+            if (cmp >= 0) {
+                rightIdx++;
+                rightEntry = right.getEntry(rightIdx);
+            }
+        }
+        return shared;
     }
 
     /**
@@ -237,6 +187,44 @@
     }
 
     /**
+     * Does the work of copyEntry for two entries with the same key: their sorted value runs become
+     * one sorted run at sourceOffset, and equal values are kept once.
+     */
+    private int mergeEntries(Map.Entry leftEntry, Map.Entry rightEntry, int index, int sourceOffset, Object[] targetArray, int[] offsets) {
+        EntryRange leftRange = (EntryRange) leftEntry.getValue();
+        EntryRange rightRange = (EntryRange) rightEntry.getValue();
+        Object[] leftValues = leftRange.owner.values;
+        Object[] rightValues = rightRange.owner.values;
+        int leftPos = leftRange.start();
+        int leftEnd = leftRange.end();
+        int rightPos = rightRange.start();
+        int rightEnd = rightRange.end();
+        int end = sourceOffset;
+        while (leftPos < leftEnd && rightPos < rightEnd) {
+            int order = MapSupport.VALUE_ORDER.compare(leftValues[leftPos], rightValues[rightPos]);
+            if (order < 0) {
+                targetArray[end++] = leftValues[leftPos++];
+            } else {
+                targetArray[end++] = rightValues[rightPos++];
+                // On a tie the right value is kept and the left one skipped. For example, left
+                // [a, b] and right [b, c] give [a, b, c].
+                if (order == 0) {
+                    leftPos++;
+                }
+            }
+        }
+        // At most one side has values left, and they are taken without comparing.
+        System.arraycopy(leftValues, leftPos, targetArray, end, leftEnd - leftPos);
+        end += leftEnd - leftPos;
+        System.arraycopy(rightValues, rightPos, targetArray, end, rightEnd - rightPos);
+        end += rightEnd - rightPos;
+        String key = (String) leftEntry.getKey();
+        targetArray[index] = new AbstractMap.SimpleImmutableEntry<>(key, new EntryRange(this, index));
+        offsets[index + 1] = end;
+        return end;
+    }
+
+    /**
      * Returns null for any index at or past the entry count, including every index on the empty
      * map.
      */
